The video screen has no memory of how far playback has got. If the user leaves the screen (home button, incoming call, another app) or the activity is recreated by the system, nothing records the current position, so the clip starts again from the beginning or is not reloaded at all. For long intro or event videos that is annoying. The screen should pick up where it left off when the user returns, both after a simple pause and after a recreation. A video that already played to the end should start over from the beginning.

Today `VideoActivity` sets up playback in one go. `onCreate` either calls `playVideo` directly when a `urlVideo` extra is present, or reads `pathVideo` and lets a worker thread post a START message that ends in the same `playVideo`. `playVideo` builds a new `ProgressDialog`, sets the URI on the `VideoView` and calls `start()`. There is no `onPause`, `onResume` or `onSaveInstanceState` in the class, and no field anywhere holds a playback offset. Whatever the `VideoView` knew about its position is simply dropped when the activity goes into the background or is rebuilt.

That is the gap I want to close. The activity already handles rotation itself in `onConfigurationChanged`, so the main cases left are backgrounding and process or activity recreation. In both, the user should come back to the same spot in the video.

I considered relying on the `VideoView` to keep its own state across a pause, but nothing in this class asks it to. The player is driven only through `setVideoURI` and `start`, so the position has to live in the activity. I add an int field for the offset in milliseconds, a bundle key constant for saving it, and a boolean that remembers that `onPause` stopped playback.

In `onPause` I read `videoView.getCurrentPosition()` only while `videoView.isPlaying()` is true. Media controls are always off here, because `showMediaControls` is forced to false, so the user cannot pause manually. A view that is not playing is therefore either still loading, finished or failed, and in none of those cases is its current position worth keeping. After recording the offset, `onPause` dismisses the current `progressBar`, calls `stopPlayback()` and sets the flag. `onResume` checks the flag, clears it and calls `playVideo` again. On the very first `onResume` the flag is false, so the initial start from `onCreate` or the worker thread is not doubled.

`playVideo` has to honour the stored offset. Right after `setVideoURI` I call `videoView.seekTo(resumePosition)` when it is above zero. At that moment the player is only preparing. The `VideoView` holds such a seek and applies it once the media is prepared, before the pending `start()` takes effect, so playback begins at the right spot. The existing `onPrepared` path still posts STOP and dismisses the dialog as before.

There is a dialog edge case. If the activity is paused while the START message is still queued, that message can run `playVideo` while the activity is in the background, and `onResume` then calls it again. Each call replaces `progressBar` with a new dialog, so the first one would stay on screen forever. To keep this safe, `playVideo` now dismisses the dialog that `progressBar` currently points to before it creates the next one. For the never-shown dialog built in `onCreate`, that dismissal is a harmless no-op. I update the comment on `playVideo` to say so.

For recreation, `onSaveInstanceState` refreshes the offset from the view if it is playing and writes it under the new key. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. Because both start paths end in `playVideo`, the seek applies whether the video came from `urlVideo` or from `pathVideo`. The key name only lives in the instance-state bundle, so it does not touch any stored format or server contract.

When a clip finishes, `onCompletion` resets the offset to zero. Otherwise a later pause and resume could seek to the end and complete immediately. Since `isPlaying()` is false after completion, `onPause` will not overwrite that zero. On return the video replays from the start, which matches what the task asks for. In the error case, `onError` still dismisses the dialog, and the offset keeps its last good value.

Two examples. Say a clip is playing at 42000 ms when the user presses home. Today nothing stores 42000, and no lifecycle method reloads the video on return. With the new lines, `onPause` stores 42000 and stops the view, `onResume` calls `playVideo`, and the view seeks to 42000 once prepared. Now say the system recreates the activity while the clip sits at 15000 ms. The saved bundle carries 15000 under the new key, `onCreate` restores it, and the `pathVideo` worker path ends in a `playVideo` that seeks to 15000, where today it would begin at 0.

A test should start the activity with the `pathVideo` extra, as the screen test already does. It should then drive it through pause and resume and check that `playVideo` runs exactly once more and the loading dialog is shown again. It should also save and restore instance state with a known offset and check that the offset survives. Finally, it should check that after completion a resume starts from zero. Callers do not need to change: the same extras produce the same first playback.

@@ -30,6 +30,16 @@
     private boolean showMediaControls;
     private static final String START_LOADING_VIDEO = "start";
     private static final String STOP_LOADING_VIDEO = "stop";
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * Playback offset in milliseconds that playVideo seeks to; kept across pauses and activity
+     * recreation, and reset to zero when the video completes.
+     */
+    private int resumePosition;
+    /**
+     * Set by onPause after playback is stopped so that onResume knows to load the video again.
+     */
+    private boolean stoppedInPause;
     private ProgressDialog progressBar;
     /**
      * Created in onCreate on the main thread, so handleMessage runs there even when messages come
@@ -40,6 +50,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.com_raltalix_videop);
 
@@ -97,6 +110,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without media controls a view that is not playing is loading, finished or failed, so
+        // only a playing view has a position worth keeping.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        progressBar.dismiss();
+        videoView.stopPlayback();
+        stoppedInPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedInPause) {
+            stoppedInPause = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     /**
      * Messages are told apart by which key their bundle holds, not by what or arg values.
      */
@@ -115,18 +159,24 @@
     }
 
     /**
-     * Creates and shows a fresh dialog each call and points progressBar at it, so a later STOP
-     * dismisses the latest one.
+     * Dismisses the dialog progressBar points to, then creates and shows a fresh one and points
+     * progressBar at it, so a later STOP dismisses the latest one. Playback starts at
+     * resumePosition when it is above zero.
      */
     private void playVideo() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                progressBar.dismiss();
                 progressBar = new ProgressDialog(VideoActivity.this);
                 progressBar.setMessage("Loading...");
                 progressBar.show();
                 videoView.setVideoURI(Uri.parse(pathVideo));
+                if (resumePosition > 0) {
+                    // The view keeps this seek until the video is prepared.
+                    videoView.seekTo(resumePosition);
+                }
                 if (showMediaControls) {
                     videoView.setMediaController(new MediaController(VideoActivity.this));
                 } else {
@@ -143,6 +193,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("ON COMPLETION", "" + mp.getCurrentPosition());
+        resumePosition = 0;
     }
 
     /**
